Collapsing and restoring the overflow tool bar does not give back the layout it started from. When the bar holds non-button components such as a text field between buttons, the overflowed buttons come back in front of that component rather than behind it. A separator can also be left hanging right before the overflow button, and when nothing can be moved out, an overflow button with an empty menu still appears. Repeated resizing should leave the bar exactly as it was built, and the collapsed bar should look clean.

The tool bar has two halves that must mirror each other. collapseItems repeatedly takes the last button or separator, as found by lastButtonIndex, moves it into overflowItems and removes it from the bar, until the bar fits or only index 0 is left. restoreItems does the reverse. It pops the last entry of overflowItems and inserts it at lastButtonIndex() + 1. Each resize probably restores and then collapses again, since the resize listener calls both methods. So any gap between the two halves builds up as the window is resized.

The gap lies in where restoreItems puts things back. It does not know where an item came from. It only knows that it belongs "after the last button or separator", and that is true only when every component on the bar is a button or separator. lastButtonIndex skips everything else by design, so a combo box or text field is never overflowed. But it still takes part in the ordering.

Take a bar built as A, TF, B, C, where TF is a text field, that must lose two items. collapseItems adds the overflow button, giving A, TF, B, C, OB. lastButtonIndex then yields 3, so C goes to the list, and then 2, so B follows. The list is now C, B and the bar is A, TF, OB. restoreItems removes OB and pops B. lastButtonIndex is now 0, so B goes to index 1 and the bar reads A, B, TF. C then goes after B at index 2, giving A, B, C, TF. The text field has jumped to the end. The next resize repeats the whole cycle from this wrong order.

The fix I want is to remember, for every overflowed item, the index it had on the bar at the moment it was removed. Items always leave in descending index order, because each is the last button at that moment. So if restoreItems undoes them in the exact reverse order, the bar is in the same state as just after that removal. Inserting at the recorded index then rebuilds the original order exactly. For the example, C is recorded at 3 and B at 2. Restoring B at 2 gives A, TF, B, and restoring C at 3 gives A, TF, B, C, which is what the bar started as. The overflow button was appended at the very end before any removal, so taking it off first does not shift any recorded index.

I could instead remember a reference to the component each item followed, or search for a neighbour on restore. But indices are simpler and exact here, because nothing else touches the bar between the two calls. A single recorded number per item is also cheap to keep in step with the list that already exists.

I keep overflowItems exactly as it is: the same type, the same right-to-left order and the same contents per item. The overflow button probably builds its popup from that list, so I must not change its shape. The recorded indices go into a second, private list kept parallel to it: every add to overflowItems gets a matching add, and every removal a matching removal. If the popup ever removes entries from overflowItems on its own, the two lists would drift apart. That still has to be checked in the button code. As far as this class goes, only collapseItems and restoreItems change the list.

For safety against components being added or removed while the bar is collapsed, the insert index is clamped with Math.min against getComponentCount(). An index past the end then becomes an append instead of an exception. In the normal resize cycle the clamp never changes anything.

To keep the two lists in step in one spot, I move the body of the collapse loop into a small private helper. It takes an index, sets a button's text to its name as before, appends the item and its index to the two lists, and removes it from the bar. The loop condition stays exactly as it is: keep going while the bar does not fit and lastButtonIndex is above 0. So the rule that the first button or separator always stays is unchanged. restoreItems still clears button text with setText(null). I leave that behaviour alone, because it is the established rule that tool bar buttons show no text.

The second weakness shows up right after the loop. If the bar fits once some items are gone and the last remaining button-like item is a separator, the bar ends in a bare separator followed by the overflow button. That divider separates nothing. After the main loop I move such trailing separators into the overflow list too, using the same helper so they are restored to their old index. The test is stricter than "the last button-like item is a separator". The separator must also sit directly before the overflow button, checked with getComponentIndex(overflowButton) == itemIndex + 1. Without that, a bar like A, Sep, TF would lose a separator that really divides A from the text field. I run this as a loop so that two adjacent separators are both handled, and I keep the index > 0 bound so the first component still never leaves. Removing a separator only shrinks the minimum size, so the bar still fits afterwards.

The third point is the empty overflow button. collapseItems adds overflowButton as soon as the bar does not fit. But the loop may not move anything at all, for example when the only button-like component is at index 0. The bar then shows a button whose menu is empty and which takes space from a bar that is already too narrow. After the loop I check whether overflowItems is empty and take the button off again in that case. restoreItems calls remove(overflowButton) unconditionally. Removing a component that is not a child does nothing, so the next restore is unaffected.

Callers see the same entry points. setCollapsed still only acts on a real change of state. collapseItems still returns early before the bar has a size. restoreItems still empties the overflow list completely. What they notice is that the order survives a collapse and restore cycle when non-button components are present. They also notice that a separator right before the overflow button now appears in the overflow list, and that the overflow button no longer appears with nothing in it. I update the class comment and the restoreItems comments so that they describe restoring to original positions and no longer claim that items go "after the last button".

A test should build a bar of button, text field, button, button, give it a width that forces two items out, and call setCollapsed(true) and then setCollapsed(false). It should assert that the component order equals the original, then repeat the cycle a few times to show that nothing drifts. A second case should place a separator so that it becomes the last item before the overflow button, and check that it lands in the overflow list and returns to its original index. A third case should use a bar with a single oversized button and check that the overflow button is not a child after collapsing.

@@ -8,7 +8,8 @@
 
 /**
  Tool bar that can move the buttons which do not fit into an overflow popup
- menu.
+ menu, and put them back exactly where they were when space allows, even when
+ other components sit between the buttons.
  */
 
 public class OverflowToolBar extends JToolBar {
@@ -26,6 +27,12 @@
 	 * Holds overflowed items from right to left: the rightmost item is first.
 	 */
 	ArrayList overflowItems;
+	/**
+	 * Holds, for each entry of overflowItems at the same position, the index the
+	 * item had on the tool bar when it was overflowed. Restoring the items in
+	 * reverse order at these indices rebuilds the original layout exactly.
+	 */
+	private ArrayList overflowIndices;
 	
 	public OverflowToolBar() {
 		this((byte) 0);
@@ -39,6 +46,7 @@
 		
 		overflowButton = new OverflowButton(this, (byte) 0);
 		overflowItems = new ArrayList();
+		overflowIndices = new ArrayList();
 		// Resizing drives the redistribution while the bar is collapsed.
 		addComponentListener(new ToolBarResizeListener(this));
 	}
@@ -84,14 +92,18 @@
 	// -------------------- <Private Methods> --------------------
 	
 	/**
-	 * Restores all of the overflowed (rightmost) buttons to the tool bar.
+	 * Restores all of the overflowed (rightmost) buttons to the tool bar, each at
+	 * the position it had before it was overflowed.
 	 */
 	final void restoreItems() {
 		
-		// Takes items from the end of the overflow list, leftmost first, and puts each after the
-		// last button. This restores the original order: with overflow [D, C] after A B, C goes
-		// back before D.
+		// Takes items from the end of the overflow list, the last one overflowed first, and puts
+		// each back at the index it had when it was overflowed. Items leave the bar in descending
+		// index order, so undoing them in reverse rebuilds the original order even when other
+		// components sit between the buttons: with overflow [C, B] after A TF, B goes back to
+		// index 2 and C to index 3.
 		Component item;
+		int itemIndex;
 		
 		/* remove overflow button */
 		
@@ -101,9 +113,10 @@
 		
 		while (overflowItems.size() > 0) {
 			
-			/* remove component from overflow buffer */
+			/* remove component and its recorded index from overflow buffer */
 			
 			item = (Component) overflowItems.remove(overflowItems.size() - 1);
+			itemIndex = ((Integer) overflowIndices.remove(overflowIndices.size() - 1)).intValue();
 			
 			/* do not display text on tool bar buttons */
 			
@@ -111,9 +124,9 @@
 				((AbstractButton) item).setText(null);
 			}
 			
-			/* insert component after the last button or separator */
-			
-			add(item, lastButtonIndex() + 1);
+			/* insert component at its original index, or at the end if the bar has shrunk */
+			
+			add(item, Math.min(itemIndex, getComponentCount()));
 		}
 	}
 	
@@ -132,8 +145,7 @@
 		if (!fitsWithoutOverflow()) {
 			
 			// Does nothing before the bar has a size. The overflow button is added only when
-			// something does not fit.
-			Component item;
+			// something does not fit, and taken off again if nothing could be moved.
 			int itemIndex;
 			
 			/* add overflow button */
@@ -143,23 +155,51 @@
 			// The loop stops at index 0, so the first button or separator always stays on the bar.
 			while (!fitsWithoutOverflow() && (itemIndex = lastButtonIndex()) > 0) {
 				
-				/* extract next item and show its name as text if a button */
+				/* move next item to overflow list and recheck */
 				
-				item = getComponent(itemIndex);
-				if (item instanceof AbstractButton) {
-					AbstractButton button = (AbstractButton) item;
-					// While overflowed, a button shows its component name as text. restoreItems
-					// clears the text again.
-					button.setText(button.getName());
-				}
-				
-				/* add button to overflow list and recheck */
-				
-				overflowItems.add(item);
 				// Removing an item shrinks the minimum size, so the next check may now pass.
-				remove(itemIndex);
-			}
-		}
+				overflowItem(itemIndex);
+			}
+			
+			/* do not leave a separator right before the overflow button */
+			
+			while ((itemIndex = lastButtonIndex()) > 0
+			&& getComponent(itemIndex) instanceof JToolBar.Separator
+			&& getComponentIndex(overflowButton) == itemIndex + 1) {
+				overflowItem(itemIndex);
+			}
+			
+			/* drop the overflow button again if nothing could be overflowed */
+			
+			if (overflowItems.isEmpty()) {
+				remove(overflowButton);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the component at the given index from the tool bar to the end of the
+	 * overflow list, remembering the index so restoreItems can put it back in place.
+	 *
+	 * @param itemIndex Index of a button or separator on the tool bar.
+	 */
+	private void overflowItem(int itemIndex) {
+		
+		/* extract item and show its name as text if a button */
+		
+		Component item = getComponent(itemIndex);
+		if (item instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) item;
+			// While overflowed, a button shows its component name as text. restoreItems
+			// clears the text again.
+			button.setText(button.getName());
+		}
+		
+		/* add item and its index to the overflow lists, then take it off the bar */
+		
+		overflowItems.add(item);
+		overflowIndices.add(Integer.valueOf(itemIndex));
+		remove(itemIndex);
 	}
 	
 	/**
